A card lifts and drops by a fixed 50 pixels over a fixed 0.08 seconds when it is picked and unpicked. Both numbers are written straight into the move calls, so a screen cannot use a smaller lift for a cramped hand or a slower one for a tutorial.

Each card should let callers set its lift distance and duration, with today's values as the defaults. Unpicking must always return a card exactly to where it started, even if the distance changes while the card is lifted. Callers should also be able to set the picked state directly instead of choosing between pick and unpick.

Today `pick` checks `isPicked`, sets it, and registers `new MoveByModifier(0.08f, 0, -50)`. `unpick` mirrors that with `+50`. Both the duration and the distance are literals inside the two methods, and the file's header comment repeats the 50 px. Nothing else in the class stores or exposes these values. Every card therefore moves the same way, and a caller cannot change it without touching this class.

The card is the natural owner of these values. The move is registered on the card itself, and the picked state is tracked per card in `isPicked`. So I want two per-card settings, a pick offset and a pick duration. They start at 50 and 0.08 so that every existing caller sees exactly the motion it sees today. I expose the defaults as public constants so a screen can scale from them, for example by asking for half the default lift.

The easy approach is to replace `-50` with `-pickOffset` in `pick` and `+50` with `+pickOffset` in `unpick`, but that breaks the guarantee the comment in `pick` states: pick and unpick together return the card to its start. Suppose a card is picked with the default offset, so it moves by -50. A caller then sets the offset to 30 while the card is still up. The naive `unpick` moves it by +30, and the card ends 20 px above its resting row. Every later pick and unpick cycle would keep that drift. To avoid this I record the distance actually used at pick time in a private `pickedBy` field. `unpick` moves back by exactly that amount and then resets it to 0. A changed offset therefore only affects the next pick, never the return trip of the current one.

Duration does not need the same care. The two moves are relative (`MoveByModifier`), so how long the return trip takes does not affect where the card ends up. `unpick` simply uses the current `pickDuration`.

Validation: a negative offset would turn "lift" into "sink". That contradicts the header's "slide it up", so I reject negative values and NaN with an `IllegalArgumentException` that carries the bad value. For the duration I reject anything that is not strictly greater than 0, written as `!(seconds > 0)` so that NaN is caught as well. A zero-length duration modifier would divide its value span by zero while stepping and is better refused up front. Zero is an allowed offset: it gives a card that registers as picked without moving, which a screen might want for cards that show selection some other way.

I also add `setPicked(boolean)`, which calls `pick()` for true and `unpick()` for false. A controller that tracks the selection as a boolean, as the player controller probably does around `meCard.isPicked` and `meCard.pick()`, can then set the state directly. Because it only delegates, it inherits both guards. `setPicked(true)` on a picked card and `setPicked(false)` on an unpicked card do nothing, just like calling `pick` or `unpick` twice.

One edge case stays as it is. `isPicked` remains a public field, and tests read it directly. If some code wrote `isPicked = false` without calling `unpick`, `pickedBy` would keep the old lift, and the next `pick` would overwrite it with the current offset. That is the same kind of desync the public field already allows today, and I am not changing the field's visibility because other code reads it. The unused `x` and `y` locals in both methods stay untouched.

Two examples with the new lines. With defaults, `pick()` sets `pickedBy` to 50 and registers a move of (0.08, 0, -50). `unpick()` registers (0.08, 0, +50) and resets `pickedBy` to 0, which is identical to today. With `setPickOffset(30)` called while the card is picked at 50, `unpick()` still moves +50, and the following `pick()` moves -30. Today the second case cannot even be expressed.

Besides the two methods and the new fields, the header comment needs updating: it should say the slide uses the card's pick offset, 50 px by default, over its pick duration. The comment in `pick` about returning to the start stays accurate because of `pickedBy`.

A test should pin down several things. A fresh card's getters return `DEFAULT_PICK_OFFSET` and `DEFAULT_PICK_DURATION`. `setPickOffset(-1)` and `setPickDuration(0)` throw. `setPicked(true)` followed by `setPicked(true)` leaves `isPicked` true and registers only one lift. After pick, a changed offset and unpick, the card's Y value should return to its starting value once the modifiers finish, which the existing screen test can probably drive the same way it already checks `isPicked`.

@@ -1,7 +1,8 @@
 /*
  * A card sprite drawn from a tiled deck texture, paired with its Card value. It starts face down
- * and shows its face through setFilpCard. pick and unpick slide it up or down 50 px, and
- * swapZIndex restacks it in its layer.
+ * and shows its face through setFilpCard. pick and unpick slide it up or down by its pick offset
+ * (50 px by default) over its pick duration (0.08 s by default), and swapZIndex restacks it in
+ * its layer.
  */
 package com.nornedex.jubmoo.player.items;
 
@@ -23,6 +24,13 @@
 	private BaseGameActivity baseGame = null;
 	private Entity layer;
 	public Card info;
+	public static final float DEFAULT_PICK_OFFSET = 50f;
+	public static final float DEFAULT_PICK_DURATION = 0.08f;
+	private float pickOffset = DEFAULT_PICK_OFFSET;
+	private float pickDuration = DEFAULT_PICK_DURATION;
+	// The distance of the current lift, so unpick undoes exactly what pick did even when the
+	// offset changes while the card is picked.
+	private float pickedBy = 0f;
 	private JBCard(BaseActivity.ObjectEditor s, Card card,Entity layer,BaseGameActivity baseGame) {
 		// Each card gets its own copy of the tiled region, so setting one card's tile does not
 		// change other cards.
@@ -57,7 +65,8 @@
 			float x = this.getY();
 			float y = this.getX();
     		isPicked = true;   		
-    		MoveByModifier move = new MoveByModifier(0.08f, 0, -50);
+    		pickedBy = pickOffset;
+    		MoveByModifier move = new MoveByModifier(pickDuration, 0, -pickedBy);
     		this.registerEntityModifier(move);
 		}
 	}
@@ -67,10 +76,39 @@
 			float x = this.getY();
 			float y = this.getX();  		
     		isPicked = false;    	
-    		MoveByModifier move = new MoveByModifier(0.08f, 0, +50);
+    		MoveByModifier move = new MoveByModifier(pickDuration, 0, +pickedBy);
+    		pickedBy = 0f;
     		this.registerEntityModifier(move);
 		}
 	}
+
+	public void setPicked(boolean picked){
+		// Same guards as pick and unpick: asking for the current state does nothing.
+		if(picked) pick();
+		else unpick();
+	}
+
+	public void setPickOffset(float offset){
+		// Takes effect on the next pick; a card already picked still returns by its old lift.
+		if(offset < 0 || Float.isNaN(offset))
+			throw new IllegalArgumentException("pick offset must be >= 0: " + offset);
+		this.pickOffset = offset;
+	}
+
+	public float getPickOffset(){
+		return pickOffset;
+	}
+
+	public void setPickDuration(float seconds){
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("pick duration must be > 0: " + seconds);
+		this.pickDuration = seconds;
+	}
+
+	public float getPickDuration(){
+		return pickDuration;
+	}
+
 	public void setCard(Card card) {
 		this.setCurrentTileIndex(card.getIndex());
 	}
